The page that manages a service endpoint's interceptors has five separate failure paths: the parent page setup, obtaining the AdminService, the removal call, fetching both lists, and the addition. Each one repeats the same steps to report the error: wrap the exception in an error bean, reset the id generator, add the bean to the main group and initialize the form. These copies are easy to let drift apart when one of them is touched. Every failure should go through a single error path, and what the user sees when something fails must stay exactly as it is today.

Today processPage has five catch blocks. They catch WebException, Exception, AdminServiceException, Exception and Exception. Each body is the same five statements. It creates an ErrorBean from the context, calls setException with the caught exception, calls context.resetIdGenerator(), adds the bean to container.getMainGroup() and calls form.initialize(context, null). Then it returns. Only the caught type differs, and the indentation, because the blocks sit at different depths. One block also has a comment about invalid security information.

Because the steps are copied by hand, a later change to error reporting has to be made five times. A missed copy would show errors differently depending on which stage failed. That already seems likely to happen. The ADD_INTERCEPTOR path calls form.initialize and form.parse before its try block, so its failure path runs form.initialize a second time. A reader has to compare five copies to see whether that difference is deliberate. One method in the class, used by all five failure points, makes it obvious that every stage reports errors the same way.

I plan a private method, showErrorPage, that takes an Exception and runs the five statements in their current order. Each catch block keeps its return so the early exit stays visible where it happens. The catch clauses themselves stay as they are. The specific WebException and AdminServiceException types still document what each stage can throw, and the broad Exception catches still cover the same ground.

The parameter type needs care. Three of the blocks already pass a variable declared as Exception to ErrorBean.setException, so setException must accept at least Exception. A parameter of type Exception therefore compiles for every caller. AdminServiceException is clearly an Exception, since it is caught as one. WebException is thrown and caught as an exception, so it is probably a checked Exception subclass too. That should be confirmed when compiling, and if it turned out to derive from Throwable directly, the parameter would have to widen.

I thought about also moving the return into the method, for example by having it return a flag the caller tests. That adds ceremony without removing any real duplication. A plain call followed by return reads better and matches how the code looks now. I also thought about folding the five try blocks into fewer, larger ones. That would change which statements are covered by which catch. For example, the REMOVE_INTERCEPTOR call only catches AdminServiceException today, so an unchecked exception there would start being turned into an error bean instead of propagating. That would change behaviour, so I leave the try structure alone.

I also need a name that is unlikely to clash with anything in ApplicationsTask or its parents. A generic name like showError could collide with an inherited method that has a different signature or return type. showErrorPage is specific enough and describes the result: the page renders only the error. The method is private, so callers such as ServiceManagementTask, which uses only ID and SERVICE_ENDPOINT_OBJECT, see no difference. The public static keys and the task ID stay untouched.

Order of effects is the edge case that matters. In each block today, the ErrorBean is built before resetIdGenerator is called, and it is added to the main group before the form is initialized. The helper keeps that exact sequence. The bean's id, which is probably assigned when it is constructed, is therefore drawn from the same generator state as now. In the ADD_INTERCEPTOR failure path, the groups, list beans and back control are already in the main group when the error bean is appended. That stays true because only the statements inside the catch move. The second form.initialize there also still happens, as before.

Two example failures. First, getApi throws while the AdminService proxy is being obtained. Today the second catch block adds one ErrorBean holding that exception to the main group, which is still empty apart from whatever the parent added, then initializes the form and returns before the endpoint is read. With the helper, the same single bean holding the same exception is added, the form is initialized once and the method returns at the same point. Second, a request with action ADD_INTERCEPTOR where the code-128 call throws an AdminServiceException. Today the main group ends up with the endpoint group, the interceptors group, the back control and then the error bean. The form has been initialized, parsed and initialized again. With the helper, the contents and the sequence are identical.

The class header still says that every failing stage adds an ErrorBean to the main group, initializes the form and returns early. That stays accurate, so no comment needs fixing. The security comment in the AdminService catch still describes that catch, so it stays next to the call.

A test should make each stage fail in turn: a parent WebException, a getApi failure, a failing removal, a failing list fetch and a failing addition. Each time it should check that exactly one ErrorBean carrying the thrown exception is the last bean in the main group, and that the method returned without writing ALL_INTERCEPTOR_INFOS or INTERCEPTOR_INFOS to the local session. A test that lets the removal throw an unchecked exception should confirm it still propagates, since that catch still covers only AdminServiceException.

@@ -54,11 +54,7 @@
             // context; that error is shown here instead of propagating.
             super.processPage();
         } catch (WebException e) {
-            ErrorBean errorBean = new ErrorBean(context);
-            errorBean.setException(e);
-            context.resetIdGenerator();
-            container.getMainGroup().addWebBean(errorBean);
-            form.initialize(context, null);
+            showErrorPage(e);
             return;
         }
         
@@ -75,11 +71,7 @@
             adminService = (AdminService) server.getApi(AdminService.class, dm.getCurrentServer().isSecure());;
         } catch (Exception e) {
             /* invalid security information */
-            ErrorBean errorBean = new ErrorBean(context);
-            errorBean.setException(e);
-            context.resetIdGenerator();
-            container.getMainGroup().addWebBean(errorBean);
-            form.initialize(context, null);
+            showErrorPage(e);
             return;
         }
 
@@ -112,11 +104,7 @@
                     // failure ends the page with an error bean.
                     adminService.interceptorControl(serviceEndpoint, 1024, interceptorInfo);
                 } catch (AdminServiceException e) {
-                    ErrorBean errorBean = new ErrorBean(context);
-                    errorBean.setException(e);
-                    context.resetIdGenerator();
-                    container.getMainGroup().addWebBean(errorBean);
-                    form.initialize(context, null);
+                    showErrorPage(e);
                     return;
                 }
             }
@@ -136,11 +124,7 @@
             interceptors = adminService.interceptorControl(serviceEndpoint,
                     32, null);
         } catch (Exception e) {
-            ErrorBean errorBean = new ErrorBean(context);
-            errorBean.setException(e);
-            context.resetIdGenerator();
-            container.getMainGroup().addWebBean(errorBean);
-            form.initialize(context, null);
+            showErrorPage(e);
             return;
         }
 
@@ -211,11 +195,7 @@
                         32, null);
 
             } catch (Exception e) {
-                ErrorBean errorBean = new ErrorBean(context);
-                errorBean.setException(e);
-                context.resetIdGenerator();
-                container.getMainGroup().addWebBean(errorBean);
-                form.initialize(context, null);
+                showErrorPage(e);
                 return;
             }
 
@@ -230,4 +210,18 @@
         form.initialize(context, null);
     }
 
+    /**
+     * Shows the given exception as an error bean in the main group and
+     * initializes the form, so the page renders with the error.
+     *
+     * @param e the exception to display
+     */
+    private void showErrorPage(Exception e) {
+        ErrorBean errorBean = new ErrorBean(context);
+        errorBean.setException(e);
+        context.resetIdGenerator();
+        container.getMainGroup().addWebBean(errorBean);
+        form.initialize(context, null);
+    }
+
 }
